The buy-success screen's main button does not always match the payback section shown above it. When the pay result has no succeed_item, the payback container and the button layout are never set up. The screen keeps the layout defaults, yet the button still acts on the payback choices. When payback info comes without an account list, or no account is chosen, tapping the button posts an empty account to the server. The section and the button should follow the payback data whether or not succeed_item is present. The button should post an account only when the user actually has one selected.

Today `updateSuccessInfo` does three jobs in one method. It fills the success texts from `succeed_item`. It decides whether the payback container and the tip are visible. It picks the one-button or two-button layout, depending on whether an account with id "cont_invest" exists. The method starts with an early return when `succeed_item` is null. That return also skips the other two jobs, which have nothing to do with `succeed_item`. The comment above that return even says the buttons keep their layout defaults in that case. So the comment describes the gap; it does not justify it.

The click handler does not share that gate. `onClick` for `bt_ok` only asks whether `payback_account_info` is non-null. Suppose a result has no `succeed_item` but does have payback info with a preselected "cont_invest" row. The rows are still built, because `initPaybackChoices` runs regardless. The container's visibility and the buttons, however, stay in whatever state the layout file gives them. Tapping the button then opens the reinvest dialog, while the button label and the buy-again button never changed to the single-confirm arrangement. Screen and behaviour disagree.

The second weakness is in the same click path. `onClick` treats "payback_account_info is non-null" as "payback choices are shown", but that does not follow. When `accounts` is null, `addPaybackAccountViews` hides the container and builds no rows, yet the button still calls `submitPaybackAccount`. That method posts `selectedAccount`, which is still the initial empty string. The same empty post happens when rows exist but none is marked with extra "1" and the user taps the button without choosing. The field's own comment admits that the empty value is sent as is. Because the request goes through `BaseQxfResponseListener`, a rejection from the server probably surfaces as an error, and the user never reaches the asset tab.

Take a result with payback info whose `asset_id` is 42 and whose `accounts` is null. The present lines hide the container and then post asset_id "42" with account "" when the button is tapped. With the fix, no request goes out and the button opens the asset tab, as it already does when there is no payback info at all. Next, take rows "a" and "b", neither with extra "1", and a tap without choosing. Today that posts account ""; afterwards it only opens the asset tab. Finally, take no `succeed_item` and accounts [balance, cont_invest with extra "1"]. Today the buttons keep their defaults. Afterwards `okButton` shows `bt_confirm` with the main-button background, centred in a vertical container, and `buyButton` is GONE.

My approach is to split `updateSuccessInfo` along its real seams rather than move the early return. The text part keeps its guard, since every line in it dereferences `succeed_item`. The payback part becomes `updatePaybackSection`, and the button part becomes `updateButtonLayout`. `initViews` calls all three in turn, before `initPaybackChoices`. I also considered wrapping only the text lines in a `succeed_item != null` block. It would be smaller, but it leaves one method with three unrelated responsibilities. The next person would still read the method as "all of this needs `succeed_item`". Separate methods make the dependency explicit. The split costs very little, because the payback and button code can stay where it is, with only new method boundaries around it.

A small helper, `hasPaybackAccounts`, captures the condition that actually matters: `payback_account_info` is non-null and its `accounts` is non-null. That is exactly when `addPaybackAccountViews` builds rows. Using one predicate in the visibility decision, in the button layout and in `onClick` keeps the three in agreement. `payback_account_info != null` alone is the test that got out of step with what is on screen.

In `updatePaybackSection` I keep the existing structure. A null `payback_account_info` hides the container. Otherwise the payback tip is shown when `payback_tip` is not empty, exactly as before. The one change is that the container becomes visible only when `hasPaybackAccounts()` is true, and is GONE otherwise. Before, it was made visible and then hidden again by `addPaybackAccountViews`. The end state is the same, but it no longer relies on the order of two methods. The hide inside `addPaybackAccountViews` stays as a harmless second guard, and its comment is corrected to say it keeps the container hidden rather than undoing something `updateSuccessInfo` did. The tip view stays visible whenever payback info exists, even with no accounts, because that is what the present code ends up with too.

In `updateButtonLayout` the lookup of the "cont_invest" entry now uses `hasPaybackAccounts()` instead of a plain null check on `payback_account_info`. When `accounts` is null, the old code passed null into `KeyValueUtil.findById`. That probably returns null, but I have not checked it. Now that this code also runs for results without `succeed_item`, I would rather not depend on it. A missing account list cannot contain a "cont_invest" entry, so `contInvest` is null and the two-button layout is chosen. That matches the existing example comment just below ("no such entry, or no payback_account_info at all"). The branch bodies that set texts, visibility, orientation, background and layout params are untouched.

In `onClick` the main button now takes the account branch only when `hasPaybackAccounts()` is true and `selectedAccount` is not empty. Inside that branch nothing changes: "cont_invest" opens the dialog, and any other id goes to `submitPaybackAccount`. Every other case opens the asset tab. The tracking event after the branch runs unchanged in all cases. I chose the asset tab over a "please choose" prompt for two reasons. The file has no string resource for such a prompt. Also, the button already means "view my assets" in the two-button layout. Not choosing simply leaves the server's existing payback setting alone, which is a sensible reading of an untouched radio group.

Edge cases. A preselected row is clicked programmatically after `addView`, so `selectedAccount` is already filled before the user can tap the button. The empty check therefore never blocks a preselection. The "cont_invest" case needs accounts to exist, since the id comes from a row tag, so the stricter predicate never hides the reinvest flow. If `accounts` is an empty list rather than null, no rows are built and `selectedAccount` stays empty, so the empty check sends the button to the asset tab. The container stays visible in that case, with only the tip in it, as it does today. `submitPaybackAccount` is public and unchanged, so anything else that calls it still posts whatever is selected.

Some comments become false and need mending. The field comment on `selectedAccount` says `submitPaybackAccount` sends an empty value. The comment in `initViews` describes the old visibility round-trip. The comment at the top of `updateSuccessInfo` says the buttons keep their defaults. The `onClick` comment says an empty id is posted. The comment in `addPaybackAccountViews` refers to `updateSuccessInfo` making the container visible. Each gets a corrected version, and no other comment depends on the moved code. The other file that launches this activity and the tracking code that checks its type see no difference: the class name, `getPageTitle` and the intent extras are unchanged.

A test should pin down three things. First, a result without `succeed_item` but with a "cont_invest" account gets the single centred confirm button and a hidden `buyButton`. Second, payback info with null `accounts` leads to no request to `assetSetPaybackAccountUrl` on tap and goes to the asset tab. Third, rows without a preselection behave the same way until a row is tapped, after which that row's id is posted. A regression check should also confirm that a normal result, with `succeed_item` and a preselected non-reinvest account, still posts that account id.

@@ -92,8 +92,8 @@
     private PayResult payResult;
     /**
      * Id of the last tapped account row, including the row clicked programmatically for
-     * preselection. It starts empty rather than null so the equalsIgnoreCase call in onClick
-     * cannot throw, and submitPaybackAccount sends it as is, empty included.
+     * preselection. It starts empty rather than null so the checks in onClick cannot throw; while
+     * it is empty the main button posts nothing and only opens the asset tab.
      */
     private String selectedAccount = "";
 
@@ -118,10 +118,13 @@
         paybackHint = findViewById(R.id.tv_payback_hint);
         paybackTip = findViewById(R.id.tv_payback_tip);
         paybackAccountContainer = findViewById(R.id.ll_choose_payback_account);
-        // updateSuccessInfo runs before initPaybackChoices, so when accounts is null the container
-        // it made visible is hidden again by addPaybackAccountViews.
+        // The succeed_item texts, the payback section and the button layout are set up
+        // separately, so a result without succeed_item still gets a payback section and a main
+        // button that match its payback_account_info.
         setTitleFromIntent();
         updateSuccessInfo();
+        updatePaybackSection();
+        updateButtonLayout();
         initPaybackChoices(payResult);
 
         okButton.setOnClickListener(this);
@@ -143,8 +146,8 @@
     }
 
     private void updateSuccessInfo() {
-        // Without succeed_item the method returns before the payback container and the button
-        // layout are set, so the buttons keep their layout defaults.
+        // Without succeed_item the success texts keep their layout state; the payback container
+        // and the button layout do not depend on it and are set up on their own.
         if (payResult.succeed_item == null)
             return;
 
@@ -159,7 +162,22 @@
         }
         paybackHint.setText(StringFormatUtil.applyColorTags(payResult.succeed_item.extra,
                 Util.getColorSafe(this, R.color.g_red)));
-
+    }
+
+    /**
+     * Tells whether payback_account_info carries an account list. Only then are account rows
+     * built, the container shown and the chosen account posted by the main button.
+     */
+    private boolean hasPaybackAccounts() {
+        return payResult.payback_account_info != null
+                && payResult.payback_account_info.accounts != null;
+    }
+
+    /**
+     * Shows the payback tip whenever payback_account_info is present, and the account container
+     * only when there are accounts to put in it.
+     */
+    private void updatePaybackSection() {
         if (payResult.payback_account_info == null)
             paybackAccountContainer.setVisibility(View.GONE);
         else {
@@ -169,12 +187,16 @@
                 paybackTip.setVisibility(View.VISIBLE);
                 paybackTip.setText(payResult.payback_account_info.payback_tip);
             }
-            paybackAccountContainer.setVisibility(View.VISIBLE);
-        }
-
+            // A missing account list leaves the container hidden, since no rows will be added to
+            // it.
+            paybackAccountContainer.setVisibility(hasPaybackAccounts() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateButtonLayout() {
         // The button layout depends only on whether an account with id "cont_invest" exists, not
         // on which account is selected.
-        KeyValue contInvest = payResult.payback_account_info != null
+        KeyValue contInvest = hasPaybackAccounts()
                 ? KeyValueUtil.findById(payResult.payback_account_info.accounts, contInvestKey)
                 : null;
         // Example: accounts holding an entry with id "cont_invest" give one centred confirm button
@@ -205,9 +227,10 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // With payback choices shown, the main button acts on the current selection: the
-                // cont_invest account opens the reinvest dialog and any other id, or an empty one,
-                // is posted to the server. Without payback choices it just opens the asset tab.
-                if (payResult.payback_account_info != null) {
+                // cont_invest account opens the reinvest dialog and any other id is posted to the
+                // server. With no account chosen, or no account rows at all, nothing is posted and
+                // the button just opens the asset tab.
+                if (hasPaybackAccounts() && !TextUtils.isEmpty(selectedAccount)) {
                     if (selectedAccount.equalsIgnoreCase(contInvestKey)) {
                         showContInvestDialog();
                     } else {
@@ -769,8 +792,8 @@
     }
 
     private void addPaybackAccountViews(PayResult payResult) {
-        // A null account list hides the container even if updateSuccessInfo made it visible, and
-        // the tip added just before stays hidden with it.
+        // A null account list keeps the container hidden, as updatePaybackSection already left
+        // it, and the tip added just before stays hidden with it.
         if (payResult.payback_account_info == null
                 || payResult.payback_account_info.accounts == null) {
             paybackAccountContainer.setVisibility(View.GONE);
